Paged POI searches assume the request always carries a positive page capacity. When it does not, for example a zero or unset capacity that leaves the page size to the server, the reported capacity is that meaningless value. The total page count is then worked out by dividing by it, which probably fails before any listener is told about the result. A search that got a perfectly good page back should still produce a usable result in that case. Its page size, total pages and total count should describe what actually came back.

Right now convertResult copies option.mPageCapacity straight into setCurrentPageCapacity. It then passes the same value as the divisor to MathUtils.INSTANCE.ceilDivide together with the server total. Nothing checks that the capacity is positive. With a capacity of 0, a ceiling division almost certainly ends in an integer division by zero. The helper probably does not special-case that. The exception would escape invoke before either the per-call listener or the shared listener from PoiSearchImpl.getResultListener runs. So one odd request option turns a successful response into silence or an error. It should become a normal result.

The fix belongs here because this mapper is the one place that turns the request option and the server data into paging metadata. I separate the three derived numbers into small private helpers: total count, page capacity and total pages. The body of convertResult then only assembles the result. A positive capacity in the request is still the page size the server paged by, so it stays authoritative and is echoed back unchanged. Only when it is not positive do I fall back to the number of POIs actually returned in this page. Without a requested size the server chose one, and the returned page is the best evidence of it.

I could instead validate the option up front and reject a non-positive capacity. But that is the request side's business. Failing a response that already arrived helps nobody. Patching ceilDivide is also not right, because what a page count means when the page size is unknown is a paging decision specific to this mapper, not an arithmetic one.

The edge cases for total pages are these. A total of zero or less gives zero pages. That keeps a negative total from producing a nonsensical negative page count, which, besides a negative capacity, is the only case where an existing result could change at all. If there are matches but no page size can be determined, because the capacity is not positive and the page came back empty or the list is null, everything counts as a single page rather than dividing by zero. Otherwise the count is the ceiling division as before. The total count keeps its current rule: the server total, or 0 for a null result. That rule moves into its own helper, along with the existing remark that PoiResponseCallback only calls with a non-null result.

Some examples. With capacity 10 and a server total of 25, the result today has capacity 10 and 3 total pages, and it stays exactly that. With capacity 0, total 25 and 25 POIs returned, the present code reports capacity 0 and probably throws inside ceilDivide. The new code reports capacity 25 and 1 total page. With capacity 0, total 25 and 10 POIs returned, it reports capacity 10 and ceilDivide(25, 10), which is 3 pages. With capacity 0, total 0 and an empty list, it reports capacity 0 and 0 pages without dividing.

The current page number still echoes option.mPageNum untouched. I cannot tell from here whether pages are zero- or one-based, so clamping it against the page count would be guesswork. The order in which the per-call listener and the shared listener are notified stays the same, and so does the late lookup through getResultListener. The header comment and the inline comment about capacity echoing the option become inaccurate, so both need to say that the capacity only echoes the option when it is positive.

A test should pin down four things. A positive capacity produces identical output to today. A zero capacity takes its page size from the returned list. A zero capacity with an empty page but a positive total reports one page and does not throw. A non-positive total reports zero pages. Both listeners should be checked to receive the same result object in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a PoiResult for the paged POI searches from the returned POI list and total count plus
- * the page number and capacity of the request option. It delivers that result to the per-call
+ * the page number and capacity of the request option. A request without a positive capacity takes
+ * its page size from the returned list instead. It delivers that result to the per-call
  * listener and then to the PoiSearchImpl's shared listener. PoiSearchImpl.enqueuePagedPoiSearch
  * pairs it with an error handler for the same listener.
  */
@@ -39,15 +40,16 @@
     public final void convertResult(PoiInfoDataResult result) {
         PoiResult poiResult = new PoiResult();
         List<PoiInfo> poiInfoList = result != null ? result.getPois() : null;
-        // Current page number and capacity echo the request option, not anything the server
-        // returns, so they describe the page that was asked for.
-        poiResult.setCurrentPageCapacity(option.mPageCapacity);
+        int returnedCount = poiInfoList != null ? poiInfoList.size() : 0;
+        int totalNum = resolveTotalNum(result);
+        int pageCapacity = resolvePageCapacity(returnedCount);
+        // Current page number echoes the request option, so it describes the page that was asked
+        // for. The capacity echoes the option too when it is positive; otherwise it is the size of
+        // the page the server actually returned.
+        poiResult.setCurrentPageCapacity(pageCapacity);
         poiResult.setCurrentPageNum(option.mPageNum);
-        // Total pages come from MathUtils.ceilDivide applied to the server total and the requested
-        // capacity. A null result counts as total 0, though PoiResponseCallback only calls here
-        // with a non-null result.
-        poiResult.setTotalPageNum(MathUtils.INSTANCE.ceilDivide(result != null ? result.getTotal() : 0, option.mPageCapacity));
-        poiResult.setTotalNum(result != null ? result.getTotal() : 0);
+        poiResult.setTotalPageNum(resolveTotalPageNum(totalNum, pageCapacity));
+        poiResult.setTotalNum(totalNum);
         poiResult.setPoiInfo(poiInfoList);
         PoiSearch.PoiResponseListener searchListener = listener;
         if (searchListener != null) {
@@ -61,4 +63,31 @@
         }
     }
 
+    private int resolveTotalNum(PoiInfoDataResult result) {
+        // A null result counts as total 0, though PoiResponseCallback only calls here with a
+        // non-null result.
+        return result != null ? result.getTotal() : 0;
+    }
+
+    private int resolvePageCapacity(int returnedCount) {
+        // A positive capacity in the request option is the page size the server paged by. Without
+        // one the server decides, so the returned page itself is the best measure of page size.
+        if (option.mPageCapacity > 0) {
+            return option.mPageCapacity;
+        }
+        return returnedCount;
+    }
+
+    private int resolveTotalPageNum(int totalNum, int pageCapacity) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (pageCapacity <= 0) {
+            // Matches exist but no page size is known, so they count as a single page.
+            return 1;
+        }
+        // Total pages come from MathUtils.ceilDivide applied to the total and the page capacity.
+        return MathUtils.INSTANCE.ceilDivide(totalNum, pageCapacity);
+    }
+
 }
